The ruler test's helper that finds the second tick in a pixel column signals failure with -1 sentinels. If the column has no dark pixel, it returns -1. If the dark run reaches the bottom edge, it quietly returns a meaningless midpoint. Either way the assertion later fails with a bare "expected … but was …", and nothing says which column or which case went wrong. The scan should fail the test at once with a message that names the column and the reason. The two position checks should also say whether the centimetre or the inch tick is off.

Today secondTickCentre walks one column from a fortieth of the way... more precisely, from ruler.getHeight() / 40 down to the bottom. It keeps two locals, first and last, both starting at -1. A single loop does two jobs at once. It sets first on the first dark pixel, then sets last and breaks on the first light pixel after that. The return value is (first + last) / 2f. The comments already admit the weakness: with no dark pixel the result is -1, and a run that reaches the bottom leaves last at -1. The caller cannot tell these cases from a real measurement.

The results look plausible but are wrong. Suppose the column holds no tick at all, for example because the tick length or the 27 dp reach changes. The helper then returns -1, and the failure reads roughly expected 126 but was -1 (at xhdpi, ydpi is probably 320, so one centimetre is about 126 pixels). Now suppose the run starts at row 500 and never turns light. last stays -1, and the helper returns (500 + -1) / 2 = 249.5. That is a number somewhere near the middle of the ruler, and it points nowhere useful. In both cases the reader has to work out from the sentinel arithmetic what actually happened.

The clearer idiom is to split the scan into two plain loops and fail at the point where the expectation breaks. The first loop advances first while the pixel is light. If it reaches the height, the test calls fail with "no tick crosses column" and the column number. The second loop advances an exclusive end index while the pixel is dark. If that reaches the height, the test fails and says the tick at that row runs off the bottom. With an exclusive end, the centre is (first + end - 1) / 2f. For a tick covering rows 126 and 127, end is 128 and the result is still 126.5, which matches the existing example comment. I am updating that comment to mention end.

I also move the darkness test, alpha above 100, into a small isDark helper so both loops share one definition. The comment explaining the threshold goes with it. This adds no new behaviour; it only avoids writing the pixel expression twice in opposite senses.

I considered keeping one loop and returning a boxed or NaN value instead of -1. That still pushes interpretation onto the assertion and still gives an unhelpful message. Throwing an IllegalStateException from the helper would work, but JUnit's fail is what the rest of this test speaks, since it already uses assertEquals and assertTrue from org.junit.Assert. So I import fail statically next to them.

The skip at the top stays exactly as it is: the first row examined is still ruler.getHeight() / 40. I keep the comment about skipping the tick at y = 0 and move it onto the initialisation of first. If that starting row is already dark, both old and new code take it as the start of the run, so valid measurements come out identical. With the run from 126 to 127, old gives (126 + 127) / 2 = 126.5 and new gives (126 + 128 - 1) / 2 = 126.5. Only the two degenerate cases change, and they move from a misleading number to an explicit failure. That sharpens the test and loosens nothing.

At the call sites I switch to the assertEquals overload that takes a message. A failure then says whether the centimetre tick in the left column or the inch tick in the right column is misplaced. The expected values, the delta of 1 pixel and the column arithmetic stay unchanged.

The helper's javadoc and the file's header comment both describe secondTickCentre as returning the middle row. I extend both to say it fails the test when the column has no such run or the run reaches the bottom edge, so neither comment goes stale. The button click, the started-intent check and the exit-button check are untouched. This work is only about making the measurement report its own failures.

@@ -2,12 +2,14 @@
  * Opens the ruler from the main screen's button and draws its view into a bitmap with native
  * graphics at xhdpi. It then checks that one centimetre and one inch land where ydpi puts them.
  * secondTickCentre scans one pixel column for the first dark run below the top tick and returns
- * its middle row. The columns are chosen so that only whole-unit ticks cross them.
+ * its middle row, failing the test if the column has no such run or the run reaches the bottom.
+ * The columns are chosen so that only whole-unit ticks cross them.
  */
 package pl.alsazo.app.bubblelevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,26 +32,33 @@
 @Config(qualifiers = "xhdpi")
 public class RulerActivityTest {
 
-    /** The centre of the second tick that crosses the given column: one unit from the top. */
+    /**
+     * The centre of the second tick that crosses the given column: one unit from the top. Fails
+     * the test if no tick crosses the column below the top one or if the tick runs off the bottom.
+     */
     private static float secondTickCentre(Bitmap ruler, int column) {
-        // If the column has no dark pixel, both stay -1 and the centre comes out as -1. A run that
-        // reaches the bottom leaves last at -1.
-        int first = -1;
-        int last = -1;
         // Starting 1/40 of the height down skips the tick drawn at y = 0.
-        for (int y = ruler.getHeight() / 40; y < ruler.getHeight(); y++) {
-            // Alpha above 100 counts only mostly opaque anti-aliased pixels as part of the tick.
-            boolean dark = Color.alpha(ruler.getPixel(column, y)) > 100;
-            if (dark && first < 0) {
-                first = y;
-            }
-            if (!dark && first >= 0) {
-                last = y - 1;
-                break;
-            }
+        int first = ruler.getHeight() / 40;
+        while (first < ruler.getHeight() && !isDark(ruler, column, first)) {
+            first++;
         }
-        // For a tick covering rows 126 and 127, this returns 126.5.
-        return (first + last) / 2f;
+        if (first == ruler.getHeight()) {
+            fail("no tick crosses column " + column);
+        }
+        int end = first;
+        while (end < ruler.getHeight() && isDark(ruler, column, end)) {
+            end++;
+        }
+        if (end == ruler.getHeight()) {
+            fail("the tick at row " + first + " in column " + column + " runs off the bottom");
+        }
+        // For a tick covering rows 126 and 127, end is 128 and this returns 126.5.
+        return (first + end - 1) / 2f;
+    }
+
+    /** Alpha above 100 counts only mostly opaque anti-aliased pixels as part of a tick. */
+    private static boolean isDark(Bitmap ruler, int column, int y) {
+        return Color.alpha(ruler.getPixel(column, y)) > 100;
     }
 
     @Test
@@ -69,9 +78,10 @@
         int reach = (int) (27 * metrics.density);
         // ydpi / 2.54 pixels is one centimetre. The right column instead expects one inch, which
         // is ydpi pixels.
-        assertEquals(metrics.ydpi / 2.54f, secondTickCentre(drawn, reach), 1f);
+        assertEquals("centimetre tick", metrics.ydpi / 2.54f, secondTickCentre(drawn, reach), 1f);
         // width - 1 - reach lies 27 dp in from the right edge, where the inch ticks begin.
-        assertEquals(metrics.ydpi, secondTickCentre(drawn, drawn.getWidth() - 1 - reach), 1f);
+        assertEquals("inch tick", metrics.ydpi,
+                secondTickCentre(drawn, drawn.getWidth() - 1 - reach), 1f);
 
         ruler.findViewById(R.id.exitButton).performClick();
         assertTrue(ruler.isFinishing());
